A UI channel that is inactive at the moment the protection status changes never hears about it. The module sends its reply once, to active channels only, so a screen that comes back keeps showing the old status until the next change happens or it asks for itself. Please let such a channel catch up: when the module next handles a command or a setting callback and finds the channel active again, it should get the usual status-changed reply. Channels that already hold the current status must get nothing extra, and active channels should be told of changes exactly as today.

When a recompute gives a status that differs from currentStatus, notifyStatusListeners stores it and walks the channels, replying GLOBAL_STATUS_MODULE_CHANGED to each one for which isActive is true. A channel for which it is false is passed over, and nothing records that it was passed over. Because the whole loop sits behind the comparison with currentStatus, the next recompute that gives the same status does not enter it at all.

So the reply is a one-time event, while the status is a lasting fact. A channel gets the status as the result of UI_CHANNEL_INIT, and again if it sends GET_GLOBAL_STATUS_MODULE, but between those it depends entirely on being active at the right instant. For a status display that is the wrong dependency: what the user sees should be what the module currently holds, not what it held when the screen was last in front.

A concrete case: a channel registers while currentStatus is MAXIMUM_PROTECTION and receives that as its result. It goes inactive, and ANTIVIRUS_ANY_UNRESOLVED_THREADS adds THREATS_FOUND with priority 4. Say the recompute gives THREATS_FOUND. Under the present lines currentStatus becomes THREATS_FOUND and the channel is skipped. It turns active and a second command of the same kind arrives; the recompute gives THREATS_FOUND again, the comparison fails, and the channel still shows MAXIMUM_PROTECTION.

Under the new lines the module remembers that this channel was last given MAXIMUM_PROTECTION. The first command finds it inactive, so that memory stays. The second command changes nothing in the status, but at the end of onCommand the module compares MAXIMUM_PROTECTION with THREATS_FOUND, sees the channel is active, and sends the normal reply. A third command sends nothing, because the two values now agree.

To hold that memory I replace the plain list of channels with a list of small ChannelEntry objects, each pairing a ModuleChannel with the status it was last given. This follows the shape of ProtectionEntry, which already pairs a status with a priority. The list and the entries are internal; the module is constructed with no arguments where the core modules are registered, and PeriodicRefreshListener only keeps a reference to its owner, so neither is affected.

A simple flag saying that a change was missed would be smaller, but it answers the wrong question. If the status goes from MAXIMUM_PROTECTION to SCAN_IN_PROGRESS and back while a channel is away, a flag would trigger a reply telling the channel what it already shows. Keeping the last given status makes that round trip silent, and it needs no separate step to clear it.

The other tempting option is to drop the isActive check and reply to everybody. I do not want that: the check is there deliberately, and what deliverReply does on an inactive channel is code I would have to study first. Catching up later keeps the rule that only active channels are spoken to.

The moment of catching up is the real design question. Nothing in these lines tells the module that a channel has become active, so I use the occasions on which the module runs anyway: the end of every onCommand, before the super call, and the end of onSettingChanged. A returning screen is therefore updated at the next command or setting callback and not at the very instant it returns. That is a limit worth stating, but it is far better than waiting for the status itself to change again.

For a real change I keep the present rule without refinement: every active channel is told, whatever its entry says. It would be neater to have one rule, replying only where the last given status differs, but that could swallow a reply that goes out today. For instance, a channel could have learned of an intermediate status by a route its entry does not know, and then the return to the earlier one would be suppressed. Keeping both rules means the new behaviour only ever adds replies.

GET_GLOBAL_STATUS_MODULE needs a matching touch. Its result hands the current status to whoever asks, so when the asker is a registered channel I note that status on its entry. Otherwise a channel that comes back and asks at once would get the right result and then, at the end of that same onCommand, a redundant reply. A sender that is not registered simply matches no entry, and a null sender, which probably occurs for commands sent between modules, is harmless because equals is called on the stored channel.

UI_CHANNEL_INIT creates the entry with the status it returns, so a new channel is up to date from the start and gets no reply on top of its result. Registering the same channel twice still produces two entries, and UI_CHANNEL_CLOSE still takes out one of them, which matches how the list behaves now. Closing happens before the catch-up step runs, so a channel whose only entry has just gone is never sent a late reply.

Within the entry, the status is recorded before deliverReply is called. If a reply leads the receiver to send another command straight back, the nested onCommand also ends with the catch-up step, and recording first means it finds this channel already settled instead of sending the same reply again. A reply that causes a channel to be closed during the loop would disturb the iteration, but the present loop has the same property, so whether that can happen still has to be checked apart from this.

In onSettingChanged the two branches each call notifyStatusListeners, one followed by an early return. I fold them into an if and else with a single recompute after it, so that the catch-up step has one place to stand. The order of adding or removing REALTIME_SCANNER_OFF and then recomputing is the same. Some comments need care too: the class description says replies go out only when the result differs, and the example above the switch says no reply is sent, which now holds only for channels that are up to date.

A test with a fake channel whose active state can be switched should pin down five things. An inactive channel gets no reply at the change and exactly one, carrying the current status, at the first command after it is active. A status that leaves and returns meanwhile produces none. Asking with GET_GLOBAL_STATUS_MODULE after returning produces the result and no reply. A closed channel hears nothing. Finally, a channel that stays active receives one reply per change, as now, and the setting callback alone is enough to bring a returning channel up to date.

@@ -3,8 +3,10 @@
  * changes and the real-time protection setting add or remove ranked statuses in a priority queue.
  * notifyStatusListeners then takes the highest-ranked status, or a license-based default when the
  * queue is empty, and lets an active special offer replace some statuses. It replies
- * GLOBAL_STATUS_MODULE_CHANGED to each active channel only when the result differs from
- * currentStatus. Async init also schedules a daily timer whose PeriodicRefreshListener broadcasts
+ * GLOBAL_STATUS_MODULE_CHANGED to each active channel when the result differs from currentStatus.
+ * A channel that is inactive at that moment gets the reply later, on the first command or setting
+ * callback that finds it active while the status it was last given is out of date.
+ * Async init also schedules a daily timer whose PeriodicRefreshListener broadcasts
  * a periodic refresh.
  */
 package unnamed;
@@ -23,13 +25,60 @@
    * else, and a recompute that yields LICENSE_EXPIRED sends nothing because it matches.
    */
   private ProtectionStatus currentStatus = ProtectionStatus.LICENSE_EXPIRED;
-  private LinkedList<ModuleChannel> channels = new LinkedList<ModuleChannel>();
+  /**
+   * Registered UI channels, each with the status it was last given, so that a channel which was
+   * inactive during a change can be told about it afterwards.
+   */
+  private LinkedList<ChannelEntry> channels = new LinkedList<ChannelEntry>();
   /**
    * Holds at most one entry per status because addStatus removes before adding; priorities run
    * from 0 (scanner off) to 6 (premium expired), and peek returns the largest.
    */
   private PriorityQueue<GlobalStatusModule.ProtectionEntry> pendingStatuses = new PriorityQueue();
   private CodedAction periodicTimer;
+
+  class ChannelEntry
+  {
+    private final ModuleChannel channel;
+    /**
+     * The status this channel was last given, as a command result or as a reply. It differs from
+     * currentStatus only while the channel has a change to catch up on.
+     */
+    private ProtectionStatus knownStatus;
+
+    public ChannelEntry(ModuleChannel paramModuleChannel, ProtectionStatus paramProtectionStatus)
+    {
+      this.channel = paramModuleChannel;
+      this.knownStatus = paramProtectionStatus;
+    }
+
+    public boolean isFor(ModuleChannel paramModuleChannel)
+    {
+      return this.channel.equals(paramModuleChannel);
+    }
+
+    public boolean isBehind(ProtectionStatus paramProtectionStatus)
+    {
+      return this.knownStatus != paramProtectionStatus;
+    }
+
+    public void markKnown(ProtectionStatus paramProtectionStatus)
+    {
+      this.knownStatus = paramProtectionStatus;
+    }
+
+    // Does nothing for an inactive channel, which leaves knownStatus as it was.
+    public void deliver(ProtectionStatus paramProtectionStatus)
+    {
+      if (this.channel.isActive())
+      {
+        // Recorded before the reply goes out, so a command sent back from within the reply does
+        // not cause the same status to be delivered again.
+        markKnown(paramProtectionStatus);
+        this.channel.deliverReply(new ReplyEvent(ReplyCmdCode.GLOBAL_STATUS_MODULE_CHANGED, paramProtectionStatus));
+      }
+    }
+  }
 
   class ProtectionEntry
     implements Comparable
@@ -95,20 +144,23 @@
   public void onCommand(ModuleChannel paramModuleChannel, CommandEvent paramCommand)
   {
     // Example: with THREATS_FOUND (4) and SCAN_IN_PROGRESS (3) queued, ANTIVIRUS_ODSCAN_FINISHED
-    // removes 3, the head stays THREATS_FOUND, and no reply is sent.
+    // removes 3, the head stays THREATS_FOUND, and no reply is sent to channels that already know
+    // that status.
     switch (paramCommand.getCmdCode())
     {
     case UI_CHANNEL_INIT:
-      this.channels.add(paramModuleChannel);
+      this.channels.add(new ChannelEntry(paramModuleChannel, this.currentStatus));
       // A new channel gets the status as the command result, because later replies are sent only
-      // on change.
+      // for changes after this point.
       paramCommand.setResult(this.currentStatus);
       break;
     case UI_CHANNEL_CLOSE:
-      this.channels.remove(paramModuleChannel);
+      removeChannel(paramModuleChannel);
       break;
     case GET_GLOBAL_STATUS_MODULE:
       paramCommand.setResult(this.currentStatus);
+      // The result already tells the channel, so it needs no late reply for the same status.
+      markStatusKnown(paramModuleChannel);
       break;
     case ANTIVIRUS_ANY_UNRESOLVED_THREADS:
       addStatus(ProtectionStatus.THREATS_FOUND, 4);
@@ -174,6 +226,9 @@
     default:
       break;
     }
+    // Every command is a chance to reach channels that were inactive during the last change, also
+    // when this command itself left the status alone.
+    deliverMissedStatus();
     super.onCommand(paramModuleChannel, paramCommand);
   }
 
@@ -207,10 +262,47 @@
     if (lProtectionStatus != this.currentStatus)
     {
       this.currentStatus = lProtectionStatus;
-      for (ModuleChannel lModuleChannel : this.channels)
-      {
-        if (lModuleChannel.isActive())
-          lModuleChannel.deliverReply(new ReplyEvent(ReplyCmdCode.GLOBAL_STATUS_MODULE_CHANGED, this.currentStatus));
+      // A change goes to every active channel, whatever it was given before; inactive ones are
+      // left for deliverMissedStatus.
+      for (ChannelEntry lChannelEntry : this.channels)
+      {
+        lChannelEntry.deliver(this.currentStatus);
+      }
+    }
+  }
+
+  private void deliverMissedStatus()
+  {
+    // Example: a channel last given MAXIMUM_PROTECTION that was inactive when THREATS_FOUND came
+    // up gets THREATS_FOUND here once it is active. If the status has gone back to
+    // MAXIMUM_PROTECTION in the meantime, it gets nothing.
+    for (ChannelEntry lChannelEntry : this.channels)
+    {
+      if (lChannelEntry.isBehind(this.currentStatus))
+        lChannelEntry.deliver(this.currentStatus);
+    }
+  }
+
+  private void markStatusKnown(ModuleChannel paramModuleChannel)
+  {
+    // A sender that never registered matches no entry and is ignored.
+    for (ChannelEntry lChannelEntry : this.channels)
+    {
+      if (lChannelEntry.isFor(paramModuleChannel))
+        lChannelEntry.markKnown(this.currentStatus);
+    }
+  }
+
+  private void removeChannel(ModuleChannel paramModuleChannel)
+  {
+    // Takes out one entry per close; the break also ends iteration right after the list is
+    // modified.
+    for (ChannelEntry lChannelEntry : this.channels)
+    {
+      if (lChannelEntry.isFor(paramModuleChannel))
+      {
+        this.channels.remove(lChannelEntry);
+        break;
       }
     }
   }
@@ -290,10 +382,13 @@
     if (!((Boolean)SettingsStore.getSetting(AppSetting.antivirusRealTimeProtection)).booleanValue())
     {
       addStatus(ProtectionStatus.REALTIME_SCANNER_OFF, 0);
-      notifyStatusListeners();
-      return;
-    }
-    removeStatus(ProtectionStatus.REALTIME_SCANNER_OFF);
+    }
+    else
+    {
+      removeStatus(ProtectionStatus.REALTIME_SCANNER_OFF);
+    }
     notifyStatusListeners();
+    // The callback does not pass through onCommand, so channels that are behind are served here.
+    deliverMissedStatus();
   }
 }
